Getting a user's account data does not recover from a failed save. If the first save of a new user fails, we still go on to create and link account data for a user who has no id. If saving a freshly created link fails, later requests try to fetch a record the server never received, so that user gets nothing for the rest of the session. A failed first save should simply report no account data, and a later request should store whatever the earlier one left unsaved. Links that are already stored must behave as they do today.

There are two places where the outcome of a save matters, and only one of them looks at it. In fetchAccountData, a user without a link and without an id is saved first, and the callback then calls doAccountData whatever happened. At the end of doAccountData the callback does check the error and passes null on failure, but the new record has already been assigned to accountData by then and stays there.

The first gap contradicts the comment right above it, which says an unsaved user must be saved before account data is linked. Take a user whose objectId is null and whose save fails. The present callback enters doAccountData with objectId still null and starts building a ParseACL for a record owned by that user. Access entries are probably keyed by user id, so Parse is likely to reject this outright, and the caller may see an exception instead of a callback. With the new lines the same input gives completion(null) and nothing is created or linked.

The second gap lasts longer. Take a user with id "u1", no link, and a save that fails. The caller gets null, which is right, but accountData now holds a record whose own objectId is null. On the next call accountData is no longer null, so fetchAccountData goes to its innermost branch and calls fetchInBackground on a record with no id. There is nothing on the server to fetch, so this cannot produce the record, and every later call takes the same path. With the new lines the second call sees the blank id, saves the user again, and hands on the record once that save succeeds.

I considered clearing accountData when the save fails, so that the next call starts from scratch. That is short, but saving a user with an unsaved child probably stores the child first and the user second. If only the second half fails, the record exists, and clearing the link would orphan it and create a duplicate next time. It would also drop anything a caller had put on the record in the meantime; the profile setup screen sets profileImage on the current user's accountData, for instance. Keeping the link and finishing the save avoids both.

That half-finished state needs its own handling. The record then has an id, so the blank check does not catch it, and today it is fetched successfully while the user's link to it remains unsaved. The link could be lost if nothing else saves the user. isDirty("accountData") from ParseObject answers exactly this question, so I wrap it in a small private property and, when it is true, start a save of the user alongside the fetch.

I do not make the fetch wait for that save, nor turn its failure into null. The record is on the server, and a caller in this state receives it today, as does one who has assigned an existing record without saving the user. If the extra save fails, the key should become dirty again and the next call retries. The one visible side effect is that other unsaved changes on the user go out with the link, which is already true of the save that stores a new link.

Since doAccountData now handles every kind of link, fetchAccountData need not keep its own copy of the fetch. Leaving that copy would mean repeating the same checks there, because it is the branch a second call actually reaches. So fetchAccountData keeps only the question of whether the user must be saved first, and delegates the rest. For a stored link with no pending change the result is still one fetchInBackground whose result goes to completion.

Overlapping calls improve too. If a second request arrives while the first is still saving a new record, it finds a link without an id and today tries to fetch it. Now it saves the user as well and gets the shared record when that succeeds. Parse probably queues saves on the same object, so this should not create a second record, but that is worth confirming against the library version in use.

The save with its null-on-failure callback is now needed both for a new link and for a left-over one, so it moves into one private function. Both public functions keep their signatures, and callers such as the main activity and the social manager already receive a nullable AccountData, so null after a failed first save fits what they accept. The comments that describe the cases have to follow the new behaviour.

Tests should pin down four things: a failed first save gives null once and leaves accountData unset; a failed link save followed by a working one gives null and then a record with an id; a record with an id but an unsaved link is returned and the user is saved; and a stored link is fetched without any save of the user. In each case completion must run exactly once.

@@ -2,8 +2,9 @@
  * Maps a Parse user record onto typed properties, each stored under a key of the same name, with
  * setters that remove the key when given null. fetchAccountData and doAccountData together hand
  * the caller this user's AccountData. They fetch an existing link, or else create an AccountData
- * that only this user may read or write, link it and save the user. The companion returns the
- * logged-in user when it is of this class.
+ * that only this user may read or write, link it and save the user. A link that a failed save left
+ * behind is saved on the next call. The companion returns the logged-in user when it is of this
+ * class.
  */
 package com.lorvetor.tappandroid.DataObjects
 
@@ -44,33 +45,41 @@
         set(value) = putOrRemove("accountData", value)
 
     /**
-     * Three cases: no link and no id saves first, then builds the link; no link but an id builds
-     * it at once; an existing link is refreshed from the server.
+     * True while the link has a change waiting to be saved, as it does after a failed save.
+     */
+    private val accountLinkUnsaved: Boolean
+        get() = isDirty("accountData")
+
+    /**
+     * No link and no id saves the user first, and hands on null if that save fails; every other
+     * case goes straight to doAccountData.
      */
     fun fetchAccountData(completion: (AccountData?) -> (Unit)) {
         // An unsaved user has no object id yet, so save it before linking account data
         if (accountData == null && (objectId ?: "").isBlank()) {
             saveInBackground() {
-                doAccountData(completion)
+                // After a failed save there is still no id, so nothing may be linked yet.
+                if (it == null) doAccountData(completion) else completion(null)
             }
         } else {
-            if (accountData == null) {
-                doAccountData(completion)
-            } else {
-                accountData?.fetchInBackground<AccountData> { acctData, _ ->
-                    completion(acctData)
-                }
-            }
+            doAccountData(completion)
         }
     }
 
     /**
-     * Refetches an existing link; otherwise creates, links and saves a new AccountData, so
-     * completion runs once either way.
+     * Refetches a linked record that is on the server and saves one that is not; without a link
+     * it creates, links and saves a new AccountData. Completion runs once in every case.
      */
     fun doAccountData(completion: (AccountData?) -> (Unit)) {
-        if (accountData != null) {
-            accountData?.fetchInBackground<AccountData> { acctData, _ ->
+        val linked = accountData
+        if (linked != null && (linked.objectId ?: "").isBlank()) {
+            // An earlier save failed or is still running, so there is nothing to fetch yet.
+            saveAccountLink(completion)
+        } else if (linked != null) {
+            // The record is stored, but the user's link to it may not be. If this save fails too,
+            // the link stays unsaved and the next call tries again.
+            if (accountLinkUnsaved) saveInBackground()
+            linked.fetchInBackground<AccountData> { acctData, _ ->
                 completion(acctData)
             }
         } else {
@@ -87,10 +96,17 @@
                 user = this@User
             }
             accountData = data
-            // Saving the user stores the new accountData link; a failed save hands on null.
-            saveInBackground {
-                completion(if (it == null) accountData else null)
-            }
+            saveAccountLink(completion)
+        }
+    }
+
+    /**
+     * Saving the user stores the accountData link and its record. A failed save hands on null but
+     * keeps the link, so that the next call can finish the work.
+     */
+    private fun saveAccountLink(completion: (AccountData?) -> (Unit)) {
+        saveInBackground {
+            completion(if (it == null) accountData else null)
         }
     }
 
